The home screen reads several preference-backed values only when it redraws for a new status. If the rewards points or token balance changes in the background, the rewards or survey switches are flipped, or, in non-production builds, the stored meter state changes, the screen keeps showing old values. They only update when the host activity pushes a new status or the user leaves and comes back. Only the last sync time updates live today. These values should refresh while the screen is visible, without showing blocks in states where the status layout does not show them.

The fragment already keeps one value live. onCreateView registers mPrefListener on the "params" shared preferences file, onDestroyView removes it, and the lambda reacts only to last_sync_time by calling updateTimestamp. Every other key in that file is ignored by the listener. The rewards balances, the rewards and survey switches and the debug meter_state value are read only at specific moments. updateRewardsView reads reward_points, token_points and enable_rewards_url. updateSurveyView reads enable_survey. Both are called from the status branches of updateViews. meter_state is read once in the non-production branch of onCreateView.

So the screen goes stale whenever one of those preferences changes while it is up. Say the meter status is ACTIVE and the VPN is on, and reward_points is "120". updateViews has called updateRewardsView, so the points label shows the label text, a space, and a bold "120". If reward_points becomes "150" in the background, nothing redraws. updateStatus is only called when the status changes, and onResume only runs on return. The label stays at "120". After the change, the listener sees reward_points, calls updateRewardsView again, and the label shows a bold "150" at once.

The obvious alternative is to have the listener call updateViews for any of these keys. I don't want that. updateViews is heavy. It resets the title, icon, button listener and spinner. In the ACTIVE case with the VPN off, the VPN feature flag on and the mandatory flag set, it calls handleVpnOff(false), which asks the host activity for the VPN directly. A balance update must not trigger a VPN request. updateViews also runs the one-shot review prompt check. Refreshing only the affected block is narrower and has no such side effects.

The harder part is deciding when a block may be refreshed. updateRewardsView and updateSurveyView are not called in every state. With status UNKNOWN, updateViews returns early after the "please wait" title. In the VPN-off paths handled by handleVpnOff, and in the ACTIVE case with the VPN off and the VPN feature flag off, they are not called either. If the listener called updateRewardsView unconditionally, a change to enable_rewards_url while the screen says "please wait" would make the rewards block appear in a layout that never asked for it. So I track whether the current layout has asked for these blocks. A new boolean field is set to true as the first statement of both updateRewardsView and updateSurveyView. It is set before the early return on a disabled switch, because a layout that hid the block still owns its visibility, and a later enable should show it. updateViews clears the flag as its first step, before the UNKNOWN check. So every redraw starts from "not shown", and only the branches that call the two methods set it again.

That rule leaves one odd but consistent case. In the ACTIVE case with the VPN off and the feature flag off, updateViews leaves the views as they were. The flag is still cleared, so a rewards block left over from an earlier layout keeps its content without live updates. That matches what updateViews itself does there: it leaves those views alone. I note this in the field's comment so nobody reads it as a bug.

The listener becomes a switch on the key. last_sync_time still calls updateTimestamp, unchanged. reward_points, token_points and enable_rewards_url call updateRewardsView when the flag is set. enable_survey calls updateSurveyView when the flag is set. meter_state refreshes the debug engine-state label, but only in non-production builds and only while mMeterEngineState is empty. Once the host has pushed a real engine state through updateMeterEngineState, that value wins, as it does today in onResume. Every other key still falls through and does nothing.

The switch needs a null guard. On newer platform versions, clearing the preferences file calls listeners with a null key. The current code handles that without effort, because "last_sync_time".equals(null) is just false. A switch on a null String throws a NullPointerException, so the lambda returns early when the key is null. The result is the same as today: a clear triggers no update.

For the meter_state path I move the conversion from onCreateView into a small private method that reads the stored meter_state integer, converts it with MeterSdkState.convert, and writes its string into mStateLabelText. onCreateView calls it where it used to do this inline, so creation behaves as before. The listener calls the same method, so both places format the value the same way. The comment in onCreateView about what replaces the loading text is updated to mention the listener, and the comment on the registration now names all the views the listener touches, not just the timestamp.

Threading is not a concern. The platform delivers shared-preference change callbacks on the main thread, and updateTimestamp already relies on that when it touches mTimeStamp. updateRewardsView and updateSurveyView only touch views and use getActivity and getContext. The listener is only registered between onCreateView and onDestroyView, so the views exist and the fragment is attached whenever it runs. In onDestroyView I also clear the flag after unregistering. A recreated view then does not start out treated as showing the blocks before the first updateViews.

Callers see no other difference. updateRewardsView and updateSurveyView keep their public signatures and produce the same views. Setting the flag inside them only means an outside caller also marks the blocks as shown, which is right, since that caller has just drawn them. updateStatus, updateVpnStatus and updateMeterEngineState are untouched. The last_sync_time behaviour is the same.

A second example covers the debug row. In a non-production build, onCreateView shows the converted stored meter_state, and no engine state has been pushed yet. If meter_state is then rewritten with a different integer, the label today keeps the value read at creation until updateMeterEngineState is called with updateLabel true. After the change, the label shows the new converted state straight away. Once mMeterEngineState is non-empty, further meter_state writes leave the label alone. In a production build the row stays as the layout set it, and meter_state changes do nothing.

A test should cover these cases. With status ACTIVE and the VPN on, changing reward_points or token_points updates the points or token label. Toggling enable_rewards_url or enable_survey shows or hides the block. With status UNKNOWN, or with the VPN off in a permission-needed state, the same changes leave the blocks' visibility unchanged. Clearing the params file must not crash. In a non-production build, meter_state changes update the label only until an engine state has been pushed. A last_sync_time change still updates the timestamp exactly as it does now.

@@ -120,6 +120,13 @@
     private TextView mTokenLabelString;
     private LinearLayout mRewardContent;
     private LinearLayout mSurveyContent;
+    /**
+     * True while the current status layout has asked for the rewards and survey blocks, that is
+     * once updateRewardsView or updateSurveyView has run since the last updateViews. updateViews
+     * clears it first, so in UNKNOWN and the VPN-off layouts the preference listener leaves those
+     * blocks as they are instead of refreshing them.
+     */
+    private boolean mRewardsAndSurveyShown = false;
 
     /**
      * Prefixes for the debug log lines; each one is joined with the value being logged.
@@ -273,16 +280,16 @@
             mStateLabelText.setVisibility(View.VISIBLE);
 
             // fetch and display the meter SDK state instead
-            MeterSdkState _state = MeterSdkState.convert(params.getIntPref(mActivity, "meter_state"));
             // Replaces the loading text with the stored meter_state integer, converted to a
-            // MeterSdkState; a later updateMeterEngineState call with updateLabel true replaces it
-            // again.
-            mStateLabelText.setText(_state.toString());
+            // MeterSdkState; later meter_state changes refresh it through the preference listener
+            // until an engine state arrives, and a later updateMeterEngineState call with
+            // updateLabel true replaces it again.
+            showStoredMeterState();
         }
 
         // Registered here and removed in onDestroyView, so the listener only works while the
-        // timestamp view exists. Keeping it in a final field holds a strong reference for as long
-        // as the fragment lives.
+        // timestamp, rewards, survey and engine-state views exist. Keeping it in a final field
+        // holds a strong reference for as long as the fragment lives.
         getActivity().getSharedPreferences("params", Context.MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(mPrefListener);
 
@@ -290,22 +297,52 @@
     }
 
     /**
-     * Reacts only to the last_sync_time key; changes to every other key in the file are ignored.
+     * Keeps the preference-backed parts of the screen current while the view exists.
+     * last_sync_time refreshes the timestamp. The rewards and survey keys refresh their block only
+     * while the current status layout shows it. meter_state refreshes the debug engine-state label
+     * in non-production builds until a real engine state has been pushed in. Changes to every
+     * other key in the file, and a clear (null key), are ignored.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
             (sharedPreferences, key) -> {
-                if ("last_sync_time".equals(key)) {
-                    updateTimestamp();
+                if (key == null) {
+                    return;
+                }
+                switch (key) {
+                    case "last_sync_time":
+                        updateTimestamp();
+                        break;
+                    case "reward_points":
+                    case "token_points":
+                    case "enable_rewards_url":
+                        if (mRewardsAndSurveyShown) {
+                            updateRewardsView();
+                        }
+                        break;
+                    case "enable_survey":
+                        if (mRewardsAndSurveyShown) {
+                            updateSurveyView();
+                        }
+                        break;
+                    case "meter_state":
+                        if (buildUtil.isNonProdBuild() && TextUtils.isEmpty(mMeterEngineState)) {
+                            showStoredMeterState();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors the registration in onCreateView so that no timestamp update reaches a destroyed
-        // view.
+        // Mirrors the registration in onCreateView so that no preference update reaches a
+        // destroyed view.
         getActivity().getSharedPreferences("params", Context.MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        // the blocks are gone with the view; the next updateViews decides again
+        mRewardsAndSurveyShown = false;
     }
 
     @Override
@@ -354,6 +391,9 @@
         // from the cached mMeterStatus and mVpnOff. It then refreshes the timestamp and may show
         // the one-time review prompt.
         FDL.d(LOG_TAG, UPDATE_VIEWS + mMeterStatus);
+        // Only the branches below that call updateRewardsView and updateSurveyView mark those
+        // blocks as shown again, so the preference listener refreshes them only in those layouts.
+        mRewardsAndSurveyShown = false;
         // The early return also skips the timestamp refresh and the review prompt until a real
         // status arrives.
         if (mMeterStatus == MeterUIInteractions.Status.UNKNOWN) {
@@ -523,9 +563,11 @@
     /**
      * Hidden unless enable_rewards_url is true. Missing balances show as "0"; for example,
      * reward_points "120" shows as the points label, a space, then a bold "120". Tapping the block
-     * opens the rewards browser.
+     * opens the rewards browser. Also called by the preference listener when a balance or the
+     * enable_rewards_url switch changes while the current layout shows the block.
      */
     public void updateRewardsView() {
+        mRewardsAndSurveyShown = true;
         if(!params.getBoolPref(getContext(), "enable_rewards_url", false)){
             mRewardContent.setVisibility(View.GONE);
             return;
@@ -568,6 +610,7 @@
      * activity type to switch fragments, so it needs that activity as the host.
      */
     public void updateSurveyView() {
+        mRewardsAndSurveyShown = true;
         if(!params.getBoolPref(getContext(), "enable_survey", false)){
             mSurveyContent.setVisibility(View.GONE);
              return;
@@ -588,6 +631,16 @@
         if (updateLabel) {
             mStateLabelText.setText(state);
         }
+    }
+
+    /**
+     * Writes the stored meter_state integer, converted to a MeterSdkState, into the engine-state
+     * label. Used by the non-production debug row at creation and, through the preference
+     * listener, whenever meter_state changes before a real engine state has been pushed in.
+     */
+    private void showStoredMeterState() {
+        MeterSdkState _state = MeterSdkState.convert(params.getIntPref(mActivity, "meter_state"));
+        mStateLabelText.setText(_state.toString());
     }
 
     /**
